Uploads can only send their fields inside the multipart body, so the request URL is always just prefix plus action. Some upload endpoints expect a few values, such as a token or a version flag, on the query string itself. Today a subclass has to hand-build that into the action, without encoding. Subclasses should be able to supply properly encoded URL parameters, and existing uploads should be unchanged.

Right now `httpConnect` builds the request URL from `prefix` and `action` and nothing else. Every pair from `getPostParams` goes into the `SimpleMultipartEntity`, and the `?a=1&b=2` string from `getParamStr` is only written to the log. The comment there says so: the request URL carries no query. A subclass whose endpoint wants a parameter on the URL has only one option, which is to glue it into the string returned by `getAction`. Nothing encodes it there. A value with a space or an ampersand then breaks the URL, and if several such parameters are needed each subclass repeats the same concatenation.

The change I want is an overridable hook that returns the URL parameters, with a default of null. When the hook returns a non-empty list, `httpConnect` appends the encoded query after the action, and the multipart body stays exactly as it is. I do not want to reuse `getParamStr` for this. It is documented as not URL-encoding, it always starts with `?`, and its output already feeds the log line, so changing it would alter behaviour a subclass might override or rely on. I'll add a separate private builder that encodes names and values with `URLEncoder` as UTF-8. A null value gives `name=` instead of a NullPointerException. I'll also keep the hook separate from `getPostParams`, because moving form fields onto the URL would change what servers receive for every existing upload.

Edge cases. The action may already contain a `?`, so the separator has to be `&` in that case and `?` otherwise, which I'll pick by checking `uri.indexOf("?")` after the action is appended. An empty list behaves like null, so no stray `?` appears. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. It therefore falls into the existing catch and reaches `notifyFailure` with `e.toString()`, which matches how other I/O problems are reported. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. The comment beside the logged query string also has to be corrected, because the request URL can now carry a query.

For example, take action `upload.do` with a query list of token="a b". Today there is no way to express this, and the URL ends in `upload.do`. After the change it ends in `upload.do?token=a+b`. With action `upload.do?v=2` and the same list, it ends in `upload.do?v=2&token=a+b`. A subclass that doesn't override the hook produces exactly the URL it produces today.

A test should pin down four things. The default hook leaves the URL passed to `createConnection` untouched. Encoding turns spaces into `+` and `&` into `%26`. A null value becomes `name=`. An action that already contains `?` gets `&` as its separator. It should also check that the multipart body still holds only the post params and the files.

@@ -10,7 +10,9 @@
 import com.mivaro.framework.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +61,12 @@
             StringBuffer uri = new StringBuffer();
             uri.append(prefix);
             uri.append(action);
+            List<NameValuePair> queryParams = getQueryParams();
+            if (queryParams != null && !queryParams.isEmpty()) {
+                // The action may already carry a query of its own.
+                uri.append(uri.indexOf("?") >= 0 ? '&' : '?');
+                uri.append(buildQueryString(queryParams));
+            }
             List<NameValuePair> nvps = getPostParams();
             List<NameFilePair> files = getFileParams();
             SimpleMultipartEntity mpe = new SimpleMultipartEntity();
@@ -77,8 +85,8 @@
             LogUtil.d(this, "*****(" + (isPost ? "Post" : "Get") + ") URL : "
                     + uri.toString());
 
-            // The query-style string is only logged. The request URL carries no query, and the
-            // fields travel in the multipart body.
+            // The query-style string of the form fields is only logged. The request URL carries
+            // only the parameters from getQueryParams, and the fields travel in the multipart body.
             StringBuffer sb = new StringBuffer();
             sb.append(uri.toString() + getParamStr(nvps));
             LogUtil.i("json", "uri= " + sb);
@@ -168,6 +176,34 @@
         return params.toString();
     }
 
+    /**
+     * Parameters that belong on the request URL rather than in the multipart body. The default
+     * is none, so the URL is the prefix followed by the action.
+     */
+    protected List<NameValuePair> getQueryParams() {
+        return null;
+    }
+
+    /**
+     * For example, a=1 and b="x y" give "a=1&b=x+y". Names and values are URL-encoded as UTF-8,
+     * and a null value gives "name=".
+     */
+    private String buildQueryString(List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        StringBuffer query = new StringBuffer();
+        for (final NameValuePair p : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(p.getName(), "UTF-8"));
+            query.append('=');
+            if (p.getValue() != null) {
+                query.append(URLEncoder.encode(p.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
     public abstract String getAction();
 
     public abstract String getPrefix();
